The PIN-change tests stop short at the edges. A refused change is only checked for its alert text. Nothing shows that the PIN screen stays open afterwards, or that the refused new PIN did not quietly take effect. Nothing covers a retry on the same screen after a refusal, or a second change on a fresh screen that still uses the old PIN. These are the cases where stale state could let a user in with the wrong PIN or lock them out with the right one. The suite should pin them down with real logins.

The refusal test walks alice's PIN screen through six bad submissions in the screen's check order. Each row compares only the alert text that `change` returns. After the loop, one login with "1234" proves the old PIN still works. That covers one side of the promise. It does not show that the refused new PIN "4321" stays unusable, and it says nothing about the screen's own state after a refusal. The success test, by contrast, asserts `cpin.isFinishing()`. So the suite knows a good change closes the screen but never checks that a bad one leaves it open.

A refusal that closed the screen would leave the user with no way to correct a typo. A refusal that still sent the new PIN would pass every current assertion, as long as the old PIN also kept working. The second case is unlikely, but the login helper makes it cheap to rule out. Calling `login("4321")` after the loop should give the `error_pin` alert. The success test already relies on that text for a wrong PIN, since its comment ties it to result code 104.

I extend the loop so that every row also asserts `assertFalse(cpin.isFinishing())`, with the expected alert as the failure message. A failure then points at the row that closed the screen. That needs `assertFalse` imported next to the other static asserts. Today the row ("1234", "432", "432") only checks that the alert equals `check_pin_small`. With the extra assertion, that row also checks that the screen is not finishing. The final check changes from one login to two. "1234" still returns "in". "4321" must return `cpin.getString(R.string.error_pin)`. I reword the comment above them, because it currently claims only that the old PIN proves nothing changed.

The next gap is recovery on the same screen. Every refusal test reuses one `CpinActivity` instance, but none submits a correct change after a refused one. If the screen kept some leftover state, such as a disabled button or a half-finished request, the loop would not notice. That matters most after the "9999" row, the only refusal that gets past every local check and is probably decided by the server. So a separate test submits "9999", "4321", "4321", expects `change_pin_old_error`, and expects the screen to stay open. It then submits "1234", "4321", "4321" on the same instance and expects `change_pin_succ`, a finishing screen, and a successful `login("4321")`.

I keep this as its own test rather than appending it to the refusal loop. The loop ends by proving "1234" still works, and a successful change after that would break the file's pattern of one scenario per test. A separate test also keeps alice's starting PIN at "1234", which `loginAs` appears to set up fresh for each test.

The third edge is a stale old PIN across screens. The success test changes "1234" to "4321" and then logs in, but it never opens the PIN screen again. A user who changes the PIN and comes back later must be checked against the new PIN, not against whatever the first screen saw. The new test changes "1234" to "4321" on one screen, then opens a second `CpinActivity`. On the second screen, "1234" as the old PIN must be refused with `change_pin_old_error` while the screen stays open. "4321" as the old PIN, with "5678" as new and confirmation, must succeed and close the screen. Logins then decide it: "5678" returns "in" and "4321" returns the `error_pin` text. Before this test, nothing in the suite changed the PIN twice or checked that an intermediate PIN stops working.

I considered adding rows for inputs like a new PIN equal to the old one, or PINs longer than four digits. The expected alerts for those are not established anywhere in these tests, and guessing them would assert behaviour the app may not have. The cases I add reuse only strings the file already expects: `change_pin_succ`, `change_pin_old_error` and `error_pin`. The outcomes follow from behaviour the existing tests already rely on.

The header comment promises only that refused changes leave the old PIN working. I widen it to say that refusals keep the screen open and that the PIN must be changeable again, and that the current PIN must be what the screen checks against. That way the top of the file describes what the tests now prove. No helper signature changes. `change` and `login` keep their contracts, and the existing assertions all stay as they are.

A test on these lines should pin down three things. A refusal never closes the screen and never activates the refused PIN. A refused screen still accepts a correct change afterwards. After a change, the old PIN is refused both at login and as the old PIN in a new change.

@@ -1,11 +1,13 @@
 /*
  * Checks the info screen's fields and its link to CpinActivity, then changes alice's PIN and
  * proves the change through real logins. Refused changes are run in the screen's check order and
- * must leave the old PIN working.
+ * must leave the old PIN working, the refused new PIN unusable and the screen open for a retry.
+ * A later change must be checked against the current PIN, not the one alice started with.
  */
 package com.project.coelife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void oldPinIsStaleOnceChanged() {
+        loginAs("alice");
+        CpinActivity first = open(CpinActivity.class);
+        assertEquals(first.getString(R.string.change_pin_succ), change(first, "1234", "4321", "4321"));
+
+        // A fresh screen must check against the new PIN, so the old one is now refused.
+        CpinActivity second = open(CpinActivity.class);
+        assertEquals(second.getString(R.string.change_pin_old_error), change(second, "1234", "5678", "5678"));
+        assertFalse(second.isFinishing());
+
+        // The current PIN is accepted as the old one and can be changed again.
+        assertEquals(second.getString(R.string.change_pin_succ), change(second, "4321", "5678", "5678"));
+        assertTrue(second.isFinishing());
+        assertEquals("in", login("5678"));
+        assertEquals(second.getString(R.string.error_pin), login("4321"));
+    }
+
+    @Test
     public void pinChangeRefusalsInOrder() {
         loginAs("alice");
         CpinActivity cpin = open(CpinActivity.class);
@@ -77,8 +97,25 @@
         };
         for (String[] c : cases) {
             assertEquals(c[3], change(cpin, c[0], c[1], c[2]));
+            // A refusal keeps the screen open so the user can correct the fields.
+            assertFalse(c[3], cpin.isFinishing());
         }
-        // After all refusals, 1234 still logs in, so none of them changed the PIN.
+        // After all refusals, 1234 still logs in and the refused 4321 does not, so none of them
+        // changed the PIN.
         assertEquals("in", login("1234"));
+        assertEquals(cpin.getString(R.string.error_pin), login("4321"));
+    }
+
+    @Test
+    public void refusedChangeCanBeRetriedOnTheSameScreen() {
+        loginAs("alice");
+        CpinActivity cpin = open(CpinActivity.class);
+        // A wrong old PIN passes every local check and is refused; the screen stays usable.
+        assertEquals(cpin.getString(R.string.change_pin_old_error), change(cpin, "9999", "4321", "4321"));
+        assertFalse(cpin.isFinishing());
+
+        assertEquals(cpin.getString(R.string.change_pin_succ), change(cpin, "1234", "4321", "4321"));
+        assertTrue(cpin.isFinishing());
+        assertEquals("in", login("4321"));
     }
 }
